The expansion field holds a JSON string of extra role data, but this class offers no way to read or set a single extra value. Anyone who needs one field must parse the string, and anyone adding one must rebuild the JSON text by hand. Reading or setting one expansion value directly should be possible.

Right now `expansion` is only a raw string, with a plain getter and setter. It carries extra role data as its own JSON object. The SDK side parses it with `new JSONObject(gameData.getExpansion())` to pull out extra fields. So any code that wants one extra value, or wants to add one before submitting, has to do its own parse, merge and re-serialise. That step is easy to get wrong, for example by throwing away keys that are already there.

I will add two small methods beside the existing expansion accessors. The first returns one value from the expansion object as a string, or a fallback the caller chooses. The second puts one key into the expansion object and writes the merged object back to the field. I keep the field a string and leave `getExpansion`, `setExpansion`, `loadJsonData` and `toJsonString` as they are, because the serialised form and the SDK's parsing depend on expansion being a string. Turning the field into a `JSONObject` would break that contract. Both new methods handle `JSONException` the way the file already does: they print the stack trace and fall back instead of throwing.

Edge cases: when `expansion` is null or has length zero, the reader returns the fallback and the writer starts from a new empty object. When `expansion` holds text that is not valid JSON, the reader prints the trace and returns the fallback. The writer prints the trace and leaves `expansion` untouched, so bad data is never silently replaced. Non-string values are converted by `optString`, so a number comes back as its text. A null value passed to `put` removes the key in org.json, which is a reasonable way to clear an entry. Tests should pin down the fallback for a missing key, null expansion and malformed text, and check that putting a key keeps the keys already present.

Examples: with expansion `{"vip":3}`, `getExpansionValue("vip", "0")` gives `"3"` and `getExpansionValue("guild", "none")` gives `"none"`. Today both need a manual parse. With expansion null, `putExpansionValue("guild", "A")` sets expansion to `{"guild":"A"}`. With expansion `{"vip":3}`, it yields an object holding both `vip` and `guild`.

@@ -23,6 +23,18 @@
 	
 	public String getExpansion() {
 		return expansion;
+	}
+
+	public String getExpansionValue(String key, String fallback) {
+		if (expansion == null || expansion.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(expansion).optString(key, fallback);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	public int getLevel() {
 		return level;
@@ -68,6 +80,16 @@
 	public void setExpansion(String expansion) {
 		this.expansion = expansion;
 	}
+
+	public void putExpansionValue(String key, Object value) {
+		try {
+			JSONObject json = (expansion == null || expansion.length() == 0) ? new JSONObject() : new JSONObject(expansion);
+			json.put(key, value);
+			expansion = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public void setLevel(int level) {
 		this.level = level;
 	}
